The diagnostic report already knows how to capture the output of an external diagnostic process and write it into the log, but that section can never run: it sits behind a condition that is always false, so nobody can get it even when a support case needs it. Callers should be able to ask for the process output to be included in a report. Existing calls must keep producing exactly the report they produce today, without starting any external process. If the capture fails, the report should still finish rather than log a meaningless value.

Right now `logSystemInfo` ends with a block guarded by `if (false)`. Inside it, `captureProcessOutput()` is called and its result is logged between two `divider` lines, after two fixed header entries from the string table. Because the condition is a constant, the block is dead. There is no way for `generateReport`, `logDiagnostics` or any caller to reach it. The capture code is complete: it starts a process, waits for it, reads the resulting log file and collects each section of it that begins with the marker line. So the gap is not missing logic. It is a missing switch.

I want the switch to come from the caller, not from global state. `DebugFlags.isEnabled()` is already read in each method, and it is tempting to reuse it. But it already changes control flow in several places, such as the early returns in `logFileDetails` and `logSessionDetails` and the `readNext` seed in `captureProcessOutput`. Tying an external process launch to it would change what every debug run does. A plain boolean parameter keeps the decision with whoever asks for the report. It also leaves debug behaviour exactly as it is.

The public entry points are `generateReport(config, session, project, level)`, `logDiagnostics(config, session, project)` and `logSystemInfo(session)`. The launcher calls both `generateReport` and `logSystemInfo(null)`, and the test calls the four-argument `generateReport`. Those signatures stay. I add a variant of each that takes a trailing `includeProcessOutput` flag. The old methods delegate to the new ones with `false`. The flag then travels down the chain: `generateReport` passes it to `logDiagnostics`, which passes it to `logSystemInfo`, where it replaces the constant `false` in the guard. Defaulting to `false` matters because `captureProcessOutput` blocks on `p.waitFor()` with no timeout. It also prints to standard output. An unchanged caller must never pay for that silently.

The new `generateReport` variant keeps the existing body as it is. It still starts from `Library.EMPTY`, looks up the entry, records the log for the entry's folder, logs the diagnostics and catches any `Exception` into `Log.logger.error`. Only the `logDiagnostics` call inside the try gains the extra argument. So a failure while capturing process output that escapes as a runtime exception still ends up in the same catch and does not abort report creation. The returned path is computed exactly as before.

`captureProcessOutput` returns `null` in three cases: when the wait is interrupted (after restoring the interrupt flag), when starting the process throws an `IOException`, and when reading its log file fails. In the two `IOException` cases the cause is already logged at debug level inside that method. Today, if the block were enabled, `Log.logger.info(processOutput)` would then write a bare null into the report, with dividers and headers around nothing useful. With the option live this becomes reachable, so I nest the section's logging under a `processOutput != null` check. On failure the section is left out entirely. It returns an empty string, not null, when the marker line never appears, and that still logs the headers with an empty body. That is an honest result: the tool ran but produced no matching section.

Two examples. `logSystemInfo(null)`, as the launcher calls it, goes through the delegating overload with `false`. It logs the same system, memory, environment and session-null lines as now and skips the process section, just as the `if (false)` skipped it before. `generateReport(config, session, project, Level.INFO, true)` produces the same report up to the end of the environment properties. It then runs the external process, and if that succeeds it logs a divider, the two header entries, the collected output and a closing divider. If the process cannot be started, it logs the debug stack trace and nothing more in that spot.

The string table stays untouched. The new code introduces no message text, only reuses the indices the dead block already used, and does not rely on what any entry holds. The class comment still fits: the class still logs environment details for debugging. A short Javadoc on the new `generateReport` variant explains what the flag adds.

A test should check that the existing four-argument `generateReport` call still returns the same path and does not start the external process. It should also check that the five-argument variant with `false` behaves identically to it. For the `true` path, the most useful thing to pin down is that a failing capture, one that returns null, still lets the report complete and return its path, without a null entry in the log. Actually launching the process in a unit test is probably not practical, so that part likely needs a manual check on a real machine.

@@ -96,6 +96,18 @@
                                     final AppSession session,
                                     final AppProject project,
                                     final Level level) {
+    return generateReport(config, session, project, level, false);
+  }
+
+  /**
+   * <p>Generates the report and, when requested, appends the captured
+   * output of the external diagnostic process to the system section.</p>
+   */
+  public static Path generateReport(final Config config,
+                                    final AppSession session,
+                                    final AppProject project,
+                                    final Level level,
+                                    final boolean includeProcessOutput) {
     Path zipPath = Library.EMPTY;
 
     try {
@@ -105,7 +117,7 @@
             entry.getFolder().resolve(DiagnosticReport.strings[70]),
             level);
       }
-      logDiagnostics(config, session, project);
+      logDiagnostics(config, session, project, includeProcessOutput);
     } catch (Exception e) {
       Log.logger.error(Log.stackTrace(e));
     }
@@ -113,7 +125,14 @@
   }
 
   public static void logDiagnostics(final Config config, final AppSession session, final AppProject project) {
-    logSystemInfo(session);
+    logDiagnostics(config, session, project, false);
+  }
+
+  public static void logDiagnostics(final Config config,
+                                    final AppSession session,
+                                    final AppProject project,
+                                    final boolean includeProcessOutput) {
+    logSystemInfo(session, includeProcessOutput);
     logFileDetails(config, session, project);
 
     Log.logger.info(divider);
@@ -124,6 +143,10 @@
   }
 
   public static void logSystemInfo(final AppSession session) {
+    logSystemInfo(session, false);
+  }
+
+  public static void logSystemInfo(final AppSession session, final boolean includeProcessOutput) {
     final String version = BuildInfo.getBuildInfo();
     final String buildDate = BuildInfo.getBuildDate();
     final String suffix = BuildInfo.getSuffix();
@@ -190,13 +213,15 @@
     Log.logger.info(DiagnosticReport.strings[9] + Environment.getProperty(DiagnosticReport.strings[13]));
     Log.logger.info(DiagnosticReport.strings[82] + Environment.getProperty(DiagnosticReport.strings[68]));
 
-    if (false) {
+    if (includeProcessOutput) {
       final String processOutput = captureProcessOutput();
-      Log.logger.info(divider);
-      Log.logger.info(DiagnosticReport.strings[81]);
-      Log.logger.info(DiagnosticReport.strings[98]);
-      Log.logger.info(processOutput);
-      Log.logger.info(divider);
+      if (processOutput != null) {
+        Log.logger.info(divider);
+        Log.logger.info(DiagnosticReport.strings[81]);
+        Log.logger.info(DiagnosticReport.strings[98]);
+        Log.logger.info(processOutput);
+        Log.logger.info(divider);
+      }
     }
   }
 
